When several timing entries are scheduled for the same next moment, for example one per group, the lookup for the upcoming task returns only one of them, so the others wait until that one is handled. Callers need every entry due at the earliest future time.

gainRecentlyTimingConfig reads id, GroupID and Start_Time sorted ascending. It clears every row whose start time is not after now and stops at the first later one. If two rows share that earliest future start time, the loop breaks on the first and never looks at the second. Which one wins depends only on how the database orders ties. A scheduler that arms the next alarm from this result would drop the other groups, or fire them late. Timing entries carry a GroupID, so the same start time for several groups is a realistic case.

I leave the existing method as it is, because callers rely on it returning a single TimingConfig or null. I add a separate public method that returns a list with the same query and the same parsing. It skips rows at or before now, with a missing start time counting as now, exactly as the existing loop does. It remembers the first future start time, collects each row that matches it, and stops at the first later one. I could instead call gainFailureTimingConfigList's loop with a flipped condition, but that would collect every future row rather than only the earliest batch. I also considered making the single-row method return the list, but that would break its callers.

Take now 1000 and start times 500, 1500 (GroupID A), 1500 (GroupID B) and 2000. Today's method returns one of the 1500 rows. The new method returns both 1500 rows and stops before 2000. With only past rows, or an empty table, it returns an empty list, where the single-row method returns null. On a parse failure it returns an empty list rather than a partial batch, matching the rule that no half-read result comes back. Because the loop relies on Start_Time ASC, the first future row it meets is the earliest only if the column sorts numerically or the values have equal digit counts. That is probably true for epoch milliseconds, and the existing method already depends on it.

The class header comment says "Both public methods" and describes exactly two results, so it must be updated to cover the third method. A test should pin down the tie case, the no-future case, and a null start time being excluded.

@@ -1,9 +1,10 @@
 /*
  * Selects scheduled entries from timing_config by comparing their Start_Time with the current
- * clock. Both public methods read id, GroupID and Start_Time sorted ascending and map each row
+ * clock. All public methods read id, GroupID and Start_Time sorted ascending and map each row
  * with getTimingConfig. They parse Start_Time as a long and compare it with
  * System.currentTimeMillis, so stored values are treated as epoch milliseconds. One returns the
- * earliest entry still in the future; the other lists entries already past.
+ * earliest entry still in the future, another returns every entry sharing that earliest future
+ * time, and the third lists entries already past.
  */
 package sellevo.aih.db.dao;
 
@@ -58,6 +59,38 @@
 	}
 	
 	/**
+	 *   获取最近时间点上的全部定时任务（同一开始时间可能有多个分组）
+	 * */
+	public List<TimingConfig> gainRecentlyTimingConfigList(){  
+		List<TimingConfig> configList = new ArrayList<TimingConfig>();
+		
+		DatabaseHelper helper=null;
+		SQLiteDatabase sqliteDatabase=null;
+    	Cursor cursor=null;
+    	try{
+    		long now = System.currentTimeMillis();
+    		helper= DatabaseHelper.getInstance(context);
+    		sqliteDatabase= helper.getReadableDatabase();
+    		String[] clumnArray={"id","GroupID","Start_Time"};
+    		cursor=sqliteDatabase.query("timing_config", clumnArray, null, null, null, null, " Start_Time ASC");	
+    		long first = -1;
+        	while(cursor.moveToNext()){
+        		TimingConfig info = getTimingConfig(cursor);
+        		long tim = info.getStartTime() == null ? now : Long.parseLong(info.getStartTime());
+        		if(tim <= now){ continue; }
+        		if(first == -1){ first = tim; }else if(tim != first){ break; }
+        		configList.add(info);
+        	}
+    	}catch(Exception e){
+    		// 与 gainRecentlyTimingConfig 一致，出错时不返回读到一半的结果
+    		return new ArrayList<TimingConfig>();
+		}finally{
+			helper.closeAll(cursor,sqliteDatabase,helper);
+		}
+		return configList;
+	}
+	
+	/**
 	 *   获取设置失败或者未执行的定时任务
 	 * */
 	public List<TimingConfig> gainFailureTimingConfigList(){
